The search screen always lists the same eight most recent keywords of the current search type, whatever the user types. Once the history is long, the one entry the user wants is often not among those eight, and the list never helps finish a half-typed word. As the user types, the history list should narrow to past keywords of the same type that contain the typed text. The matching part should be visible in each row. Clearing the field should bring back the recent entries. Characters such as % or _ must match only themselves.

Today the history list is loaded once, from the end of initView, through loadHistory(mHandler). The worker thread runs a fixed query: distinct keywords of the current type, ordered by id descending, limited to 8. Nothing that happens in keywordsTxt afterwards touches the list. The editor only reacts to the IME search action. So the list is purely "recent", never "relevant". Because of the limit, anything older than the last eight distinct keywords cannot be reached from this screen at all.

What I want is a suggestion list. Each change to the text field reruns the history query with the trimmed text as a filter, and the adapter shows the result. An empty filter runs exactly the query used today, so a fresh screen looks as it does now. I attach a TextWatcher to keywordsTxt and call loadHistory from afterTextChanged. The initial call at the end of initView passes the current trimmed text of the field. On a new screen that text is empty, so nothing changes. If the EditText text is restored later, the watcher fires and the list follows it. mHandler is assigned at the end of initView, and the watcher only fires after a text change, so it never sees a null handler.

For the filter itself I use SQLite LIKE with a bound parameter, "%" + text + "%", instead of pasting the text into the SQL. putHistory already binds the keyword that way, and concatenating user input into a query would break on a single quote. LIKE treats % and _ as wildcards, though. Typing "a_b" would match "axb", and typing "50%" would match everything that contains "50". So I escape backslash, percent and underscore with a backslash and add escape '\' to the query. In Java source that is escape '\\'. The type stays concatenated as it is today, because it is an int read from the intent.

A plain contains-match is the right granularity here. A prefix match would miss the common case of typing the second half of a place name. Filtering in memory over the eight rows already loaded would not help, because the entry the user is looking for is usually outside those eight. The query keeps limit 8 so the screen's size and ordering stay what they are.

Running a query per keystroke brings a real concurrency problem. Each call starts its own thread. A slow query for "火" can finish after the query for "火锅" and overwrite the newer result. I give each call a sequence number. loadHistory increments querySeq on the main thread and carries the captured value to the worker, which puts it in msg.arg1. The handler drops any what == 1 message whose arg1 is not the current querySeq. querySeq is only read and written on the main thread, in loadHistory, the handler and onClear, so it needs no locking. The failure message keeps what 0 and no list, and the handler still ignores it.

onClear needs the same treatment. A query that is still running when the user clears could land afterwards and bring back rows that were just deleted. After a successful delete, onClear bumps querySeq, so an in-flight result no longer matches and is dropped. The delete itself, the scope of "current type only", and the silent catch stay as they are. A test already calls onClear(null), and that path keeps working because nothing new reads the view.

The lazy opening of db and database was fine when exactly one worker thread touched it. Now several loads can overlap, and two of them could both see a null database and open two handles, leaking one. I move the lazy setup into one synchronized helper that returns the handle, and loadHistory, onClear and putHistory all call it. onDestroy still closes whatever handle the field holds, so its comment about which methods open it remains true through the helper. I also close the cursor in a finally block. The old code never closed it, and with a query per keystroke the leak would no longer be a one-off.

For the highlight, the handler needs to know which filter produced the list it is about to show. The current field text may already be ahead of it. So the worker sends a small result holder with the filter and the keywords, instead of a bare List. The handler stores the filter in a field that the adapter reads. This also removes the unchecked cast, so the @SuppressWarnings annotation goes too. getView passes each keyword and that stored filter to a helper. The helper returns the plain string when the filter is empty. Otherwise it returns a SpannableString with every occurrence in bold, using StyleSpan with Typeface.BOLD. I find occurrences with String.regionMatches(true, ...), walking forward by one char and skipping past each match. Lower-casing both strings would be the obvious alternative, but toLowerCase can change string length for some characters and push span indices out of range. regionMatches compares in place, so indices always refer to the original text.

SQLite's LIKE folds case only for ASCII letters, while regionMatches ignores case more broadly. Every row that LIKE returns therefore also contains a regionMatches hit, and the highlight can never miss a matched row. At worst it also bolds a non-ASCII case variant in a row that matched anyway.

Take an example. Suppose the food history holds, in id order, 火锅, 烤鱼 and 火锅店. Today the screen shows 火锅店, 烤鱼, 火锅 no matter what is typed. With the change, an empty field still shows 火锅店, 烤鱼, 火锅. Typing 火锅 runs the query with the pattern %火锅%. It shows 火锅店 and 火锅, each with 火锅 in bold, and 烤鱼 drops out. Deleting the text brings the three-row list back.

A second example is a stored keyword "50%off" and a user who types "50%". Without escaping, the pattern %50%% would match any keyword containing 50. With escaping, the pattern %50\%% matches only keywords containing the literal "50%". The row "50%off" appears with "50%" in bold.

Item clicks still return listData.get(position). Since listData now holds the filtered list, the click returns the keyword the user actually sees. The editor action path, the result code 100 and the keywords extra are untouched. Tapping a suggestion still does not record it again.

Several things are worth pinning down in a test. An empty filter must return the same eight rows as before. A filter containing % or _ must match literally. onClear must leave the list empty even if a load was started just before it. A stale result delivered with an older arg1 must not replace listData. The class header comment is updated to describe the narrowing behaviour, and the loadHistory doc comment is updated to describe the filter and the sequence number.

@@ -2,7 +2,9 @@
  * Lets the user type a search keyword or pick one from recent history, and returns the choice to
  * the calling activity. The search_type extra chooses the header title and limits history rows to
  * that type. History loads on a worker thread and reaches listData through a main-thread handler,
- * and the adapter reads that list. A typed keyword is recorded first; either choice is then
+ * and the adapter reads that list. While the user types, the history narrows to keywords that
+ * contain the typed text, shown in bold in each row. A typed keyword is recorded first; either
+ * choice is then
  * returned with result code 100 in the keywords extra of the starting intent, and the activity
  * finishes. Whichever method needs the inner database first opens it, and onDestroy closes it.
  */
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,15 @@
 	private DBManager db;
 	private SQLiteDatabase database;
 	private List<String> listData = new ArrayList<String>();
+	/**
+	 * The filter the shown history was read with; the adapter shows it in bold in each row.
+	 */
+	private String shownFilter = "";
+	/**
+	 * Raised by every history query and by onClear, so that results of an older query that
+	 * finish late are dropped instead of replacing newer ones. Used on the main thread only.
+	 */
+	private int querySeq = 0;
 	
 
 	@Override
@@ -106,6 +123,23 @@
 			}		
 		});
 		
+		keywordsTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the history to keywords containing the typed text; an empty field
+				// brings back the latest entries.
+				loadHistory(mHandler, s.toString().trim());
+			}
+		});
+		
 		listView = (ListView)findViewById(R.id.listview);
 		mAdapter = new ListViewAdapter(this);
 		listView.setAdapter(mAdapter);
@@ -120,20 +154,24 @@
 		});
 		
 		mHandler = getHistoryHandler(mAdapter);
-		loadHistory(mHandler);
+		loadHistory(mHandler, keywordsTxt.getText().toString().trim());
 	}
 	
 	private Handler getHistoryHandler(final BaseAdapter adapter){
 		return new Handler(){
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				// Any other message is ignored, including the empty one sent after a failed load.
 				if(msg.what == 1){
+					// Results of a query that a later one or a clear has replaced are dropped.
+					if(msg.arg1 != querySeq){
+						return;
+					}
 					try{
-						List<String> list = (List<String>) msg.obj;
+						HistoryResult result = (HistoryResult) msg.obj;
+						shownFilter = result.filter;
 						listData.clear();
-						listData.addAll(list);						
+						listData.addAll(result.keywords);
 						adapter.notifyDataSetChanged();
 					}catch(Exception e){
 						
@@ -145,33 +183,43 @@
 	
 	/**
 	 * Reads up to 8 distinct keywords of the current type, ordered by id descending, and posts
-	 * them as message 1. On failure the message is sent with what 0 and no list.
-	 */
-	private void loadHistory(final Handler handler){
+	 * them as message 1 together with the filter they were read for. A non-empty filter keeps
+	 * only keywords that contain it, with % and _ taken literally and ASCII letters matched
+	 * without regard to case. Each call takes a new sequence number, sent in arg1, so the
+	 * handler can drop results that a later call replaced. On failure the message is sent with
+	 * what 0 and no list.
+	 */
+	private void loadHistory(final Handler handler, final String filter){
+		final int seq = ++querySeq;
 		new Thread(){
 			public void run(){
 				Message msg = new Message();
-				try{	
-					// The db and database fields are filled lazily here on the worker thread, and
-					// the other methods reuse them.
-					if(db == null){
-						db = new DBManager(SearchActivity.this);
-					}
-					
-					if(database == null){
-						database = db.openInnerDatabase();
-					}
+				msg.arg1 = seq;
+				Cursor cur = null;
+				try{
+					// Several loads can run at once while the user types, so the database is
+					// opened through the synchronized helper the other methods share.
+					SQLiteDatabase sqlite = openDatabase();
 					
 					List<String> list = new ArrayList<String>();
-					Cursor cur = database.rawQuery("select distinct keywords from tb_search_history where type="+type+" order by id desc limit 8;", null);
+					if(StringUtils.isEmpty(filter)){
+						cur = sqlite.rawQuery("select distinct keywords from tb_search_history where type="+type+" order by id desc limit 8;", null);
+					}else{
+						cur = sqlite.rawQuery("select distinct keywords from tb_search_history where type="+type+" and keywords like ? escape '\\' order by id desc limit 8;",
+								new String[]{"%" + escapeLike(filter) + "%"});
+					}
 					while(cur.moveToNext()){
 						list.add(cur.getString(0));
 					}
 					
 					msg.what = 1;
-					msg.obj = list;
+					msg.obj = new HistoryResult(filter, list);
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					if(cur != null){
+						cur.close();
+					}
 				}
 				
 				handler.sendMessage(msg);
@@ -181,17 +229,11 @@
 	
 	public void onClear(View view){
 		try{
-			if(db == null){
-				db = new DBManager(this);
-			}
-			
-			if(database == null){
-				database = db.openInnerDatabase();
-			}
-			
-			// Removes only the current type's history and empties the visible list; any error is
+			// Removes only the current type's history and empties the visible list; a load that
+			// is still running is dropped so it cannot bring the cleared rows back. Any error is
 			// silently ignored.
-			database.execSQL("delete from tb_search_history where type="+type);
+			openDatabase().execSQL("delete from tb_search_history where type="+type);
+			querySeq++;
 			listData.clear();
 			mAdapter.notifyDataSetChanged();
 		}catch(Exception e){
@@ -201,19 +243,68 @@
 	
 	private void putHistory(final String keywords){
 		try{
-			if(db == null){
-				db = new DBManager(this);
-			}
-			
-			if(database == null){
-				database = db.openInnerDatabase();
-			}
-			
 			// The keyword is bound as a parameter. Repeated keywords add new rows, and the
 			// distinct in loadHistory shows each one once.
-			database.execSQL("insert into tb_search_history(type,keywords) values("+type+",?)", new Object[]{keywords});
+			openDatabase().execSQL("insert into tb_search_history(type,keywords) values("+type+",?)", new Object[]{keywords});
 		}catch(Exception e){
 
+		}
+	}
+	
+	/**
+	 * Opens the inner database on first use and returns it. History loads can run on several
+	 * worker threads at once, so the lazy setup is synchronized to open a single handle.
+	 */
+	private synchronized SQLiteDatabase openDatabase(){
+		if(db == null){
+			db = new DBManager(this);
+		}
+		
+		if(database == null){
+			database = db.openInnerDatabase();
+		}
+		return database;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so that a typed % or _ only matches itself.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Shows every occurrence of filter in text in bold, ignoring case; without a filter the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text, String filter){
+		if(StringUtils.isEmpty(filter)){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = filter.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, filter, 0, len)){
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+	
+	/**
+	 * One finished history query: the filter it ran with and the keywords it found.
+	 */
+	private static class HistoryResult{
+		final String filter;
+		final List<String> keywords;
+		
+		HistoryResult(String filter, List<String> keywords){
+			this.filter = filter;
+			this.keywords = keywords;
 		}
 	}
 	
@@ -243,7 +334,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.layout_search_item, null,false);
 			TextView tv = (TextView)view.findViewById(R.id.listview_search_keywords);
-			tv.setText(listData.get(position).toString());
+			tv.setText(highlight(listData.get(position).toString(), shownFilter));
 			
 			return view;
 		}
